The cancel checkbox column can only be toggled one row at a time. With many orders listed, a user who wants to cancel all or none of them has to click every row. The viewer should let callers check or clear every shown row at once, and notify check listeners just as single toggles do.

Today the only way to change `excludeRows`, apart from `dispose` clearing it, is `setColumnValue` on the cancel-select column. It flips one row's membership and fires `checkedRowsChanged` when the set actually changed. `getCheckedRows` then reports every row in `eventList` that is not in `excludeRows`. Nothing on the viewer works on all rows together. A caller such as the cancel-orders component would have to fake table edits row by row to offer "select all" or "select none", which is why a bulk operation is missing.

I want one public method that takes a boolean. Passing true clears `excludeRows`, so every row counts as checked. Passing false adds every row currently in `eventList` to `excludeRows`. I use `eventList` rather than `sortedList` because `getCheckedRows` already walks `eventList`, and both lists hold the same elements. I considered driving this through `setColumnValue` for each row, but that toggles rather than sets, so already-excluded rows would flip the wrong way. It would also fire the listeners once per row instead of once.

The method keeps the same thread check as the other public methods. It fires the listeners only when the set changed. For false, that is the result of `addAll`. For true, it is whether the set was non-empty before clearing. Clearing may also drop stale entries for rows that have since left the list. That still counts as a change to `excludeRows`, so firing is consistent with the contract. The checkbox values come from `excludeRows` and not from list events, so no model event fires and I repaint the table explicitly. The `CheckChangedListener` comment currently says it fires only on a checkbox toggle, so it needs to mention the bulk case too.

An example: `eventList` holds A, B, C and `excludeRows` is {B}. Calling with false makes `excludeRows` {A, B, C}, fires once, and `getCheckedRows` returns nothing. Calling with true then empties the set, fires once, and `getCheckedRows` returns A, B, C. Calling with true again fires nothing. A test should pin down these three outcomes and the listener counts of 1, 1 and 0.

@@ -386,6 +386,23 @@
         return builder.build();
     }
 
+    /**
+     * Checks (true) or clears (false) the checkbox of every row currently in eventList at once,
+     * notifying CheckChangedListeners once if excludeRows changed.
+     */
+    public void setAllRowsChecked(boolean checked) {
+        InvokeSwing.checkAccessThread();
+        boolean isChanged;
+        if (checked) {
+            isChanged = !excludeRows.isEmpty();
+            excludeRows.clear();
+        } else isChanged = excludeRows.addAll(eventList);
+        if (isChanged) {
+            checkChangedListeners.stream().forEach(CheckChangedListener::checkedRowsChanged);
+            fTable.repaint();
+        }
+    }
+
     public void addCheckChangedListener(CheckChangedListener listener) {
         InvokeSwing.checkAccessThread();
         checkChangedListeners.add(listener);
@@ -419,7 +436,8 @@
     }
 
     /**
-     * Fired only when a checkbox toggle actually changed excludeRows.
+     * Fired only when a checkbox toggle or a bulk check/clear of all rows actually changed
+     * excludeRows.
      */
     public interface CheckChangedListener {
         void checkedRowsChanged();
